In a grid list, the fixed header cell gets only a single column. The span lookup that setFixHead installs returns 1 for every position, including the header at position 0. On a three-column grid, a banner-style header therefore sits in one third of the first row, with data items beside it. A fixed footer behaves the same way.

Callers should be able to ask, when they set the fixed header or footer, for that cell to take the full row width. Existing calls and their current layout must stay as they are.

When the recycler uses a GridLayoutManager, setFixHead installs an anonymous SpanSizeLookup. Its getSpanSize checks whether the index is 0 and returns 1 in both branches, so every position, the header included, takes one span. The header layout sits at adapter position 0 once a header exists. On a grid with a span count of 3, index 0 therefore yields 1: the fixed header fills one column and the first two data items share its row. The if/else that returns the same value either way looks like a spot that was meant to give the header a different size and never got it. setFixEnd does not touch the span lookup, so a footer cell in a grid is sized by whatever lookup is already installed. After setFixHead has run, that is the all-ones lookup.

I want an option on both setFixHead and setFixEnd that makes the fixed cell span the whole row. The two existing two-argument signatures keep their exact behaviour by delegating with the option off. Callers elsewhere in the program do not call setFixHead or setFixEnd, but they construct the utils object, call loadAllData, haveMore and isLastPage, and call the static onHeadItemClick and onEndItemClick. Nothing in those paths is touched.

Setting the lookup separately in each method would make the two calls overwrite each other: a full-width footer set after the header would reset the header's answer. Instead I store two boolean fields, headFullSpan and endFullSpan, on the utils object. One private method, applySpanSizeLookup, installs a lookup that reads those fields each time getSpanSize runs. Whichever call installs it last, both the header and the footer get the right answer, and changing one option later does not require reinstalling anything.

setFixHead already replaced any earlier lookup on the manager unconditionally, and I keep that. It now calls applySpanSizeLookup in place of the inline anonymous class, so a two-argument call still ends with a lookup that returns 1 everywhere. setFixEnd never installed a lookup before. Installing one unconditionally would silently discard any lookup a caller set up elsewhere for a grid with a footer. So setFixEnd calls applySpanSizeLookup only when fullSpan is true. The flag itself is assigned on every call after the adapter null check. A later setFixEnd with the option off therefore turns the footer back to a single span through whatever lookup setFixHead left behind. The flags are set after the null check so that an early return leaves them unchanged, consistent with the rest of each method doing nothing.

Inside the lookup, the header rule is: headFullSpan is set, the index is 0, and getHeaderLayout is non-null. The footer rule is: endFullSpan is set, the index equals getItemCount() minus one, and getFooterLayout is non-null. Either rule returns getSpanCount of the manager, read at call time so a later change of span count is respected. Everything else returns 1, as today. I capture the manager in a local variable so the anonymous class does not repeat the cast.

For the example grid of span 3 with a header, today index 0 gives 1. With setFixHead(creator, listener, true) it gives 3, and data at index 1 starts a fresh row. With the old two-argument call it still gives 1. Take a grid with ten data items, a header and a footer, and the footer option on: the item count is probably 12, so index 11 gives 3 and indexes 1 to 10 give 1.

The edge cases concern the last position. The footer check assumes the footer is the last adapter item. That holds when the list has data. It probably also holds for load-more here, because the view appears to rely on the refresh layout's own footer rather than an adapter load-more item; that still has to be checked. When the adapter shows its empty view, the footer is probably not laid out, and the last index is then the empty view, which would get the full span. An empty view is normally meant to fill the row, so that is harmless. When the list holds only the header, index 0 is both first and last, and both rules answer the span count, so there is no conflict. A header hidden by showFixHead still occupies position 0 with GONE visibility; giving it the full span costs nothing.

Two comments need care. The comment above the span code says every index including 0 gets 1. That becomes false, so I rewrite it to describe the new rule and to keep noting that an earlier lookup is replaced. I also add a short note in setFixEnd that the footer only installs a lookup when it asks for full span. The existing Chinese comments stay, and I add brief ones in the same style for the new overloads and the lookup.

No new imports are needed. GridLayoutManager, BaseQuickAdapter and BaseViewHolder are already imported, and getHeaderLayout, getFooterLayout and getItemCount are adapter members the file already uses or the standard adapter contract.

A test should pin down the following on a GridLayoutManager with span count 3. With the two-argument setFixHead, getSpanSize(0) is 1. With the option on, it is 3 and getSpanSize(1) is 1. After setFixHead with the option on followed by setFixEnd with the option on, both index 0 and the last index give 3. A plain two-argument setFixEnd must leave a previously installed custom lookup on the manager untouched.

@@ -27,6 +27,9 @@
 public class RefreshRecyclerCompatUtils<DATA> {
 
     private RefreshRecyclerView<DATA> refreshRecyclerView;
+    // Whether the fixed header or footer cell takes the whole row when the list is a grid.
+    private boolean headFullSpan;
+    private boolean endFullSpan;
 
     public RefreshRecyclerCompatUtils(RefreshRecyclerView<DATA> refreshRecyclerView) {
         this.refreshRecyclerView = refreshRecyclerView;
@@ -60,9 +63,17 @@
     }
 
     public <CELL extends iCell> void setFixHead(iCellCreator<CELL> cellCreator, iOnClickItem<Object> onClickItemListener) {
+        setFixHead(cellCreator, onClickItemListener, false);
+    }
+
+    /**
+     * @param fullSpan 在 GridLayoutManager 中让头部占满整行
+     */
+    public <CELL extends iCell> void setFixHead(iCellCreator<CELL> cellCreator, iOnClickItem<Object> onClickItemListener, boolean fullSpan) {
         BaseQuickAdapter<DATA, BaseViewHolder> rvAdapter = refreshRecyclerView.getAdapter();
         if (rvAdapter == null)
             return;
+        headFullSpan = fullSpan;
 
         rvAdapter.setHeaderAndEmpty(true); //显示头  空状态 时  显示头
 
@@ -88,20 +99,9 @@
             emptyView.post(() -> fitHeightToHeader(emptyView, rvAdapter));
         }
 
-        // Every index, including 0, gets a span size of 1, and any earlier lookup on this manager
-        // is replaced.
-        if (refreshRecyclerView.getRv().getLayoutManager() instanceof GridLayoutManager) {
-            ((GridLayoutManager) refreshRecyclerView.getRv().getLayoutManager()).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int index) {
-                    if (index == 0) {
-                        return 1;
-                    } else {
-                        return 1;
-                    }
-                }
-            });
-        }
+        // Every index gets a span size of 1 except a fixed header or footer marked as full span,
+        // and any earlier lookup on this manager is replaced.
+        applySpanSizeLookup(rvAdapter);
 
 
         if (onClickItemListener != null) {
@@ -128,9 +128,17 @@
     }
 
     public <CELL extends iCell> void setFixEnd(iCellCreator<CELL> cellCreator, iOnClickItem<Object> onClickItemListener) {
+        setFixEnd(cellCreator, onClickItemListener, false);
+    }
+
+    /**
+     * @param fullSpan 在 GridLayoutManager 中让尾部占满整行
+     */
+    public <CELL extends iCell> void setFixEnd(iCellCreator<CELL> cellCreator, iOnClickItem<Object> onClickItemListener, boolean fullSpan) {
         BaseQuickAdapter<DATA, BaseViewHolder> rvAdapter = refreshRecyclerView.getAdapter();
         if (rvAdapter == null)
             return;
+        endFullSpan = fullSpan;
 
         // On first use an empty FrameLayout is added so that getFooterLayout is non-null for the
         // inflation below.
@@ -151,6 +159,11 @@
         // 关闭加载更多动画
         refreshRecyclerView.setRefreshFooter(new ClassicsFooter(refreshRecyclerView.getContext()).setFinishDuration(0),0,0);
 
+        // Only a full-span footer installs its own lookup; otherwise the manager's lookup is left alone.
+        if (fullSpan) {
+            applySpanSizeLookup(rvAdapter);
+        }
+
 
         if (onClickItemListener != null) {
             inflate.setOnClickListener(v -> onEndItemClick(onClickItemListener, v));
@@ -171,6 +184,26 @@
         View view = refreshRecyclerView.getAdapter().getFooterLayout().getChildAt(0);
         view.setVisibility(isShow ? View.VISIBLE: View.GONE);
 
+    }
+
+    private void applySpanSizeLookup(BaseQuickAdapter<DATA, BaseViewHolder> rvAdapter) {
+        if (!(refreshRecyclerView.getRv().getLayoutManager() instanceof GridLayoutManager))
+            return;
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) refreshRecyclerView.getRv().getLayoutManager();
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int index) {
+                // 头部固定在第 0 位
+                if (headFullSpan && index == 0 && rvAdapter.getHeaderLayout() != null) {
+                    return gridLayoutManager.getSpanCount();
+                }
+                // 尾部固定在最后一位
+                if (endFullSpan && index == rvAdapter.getItemCount() - 1 && rvAdapter.getFooterLayout() != null) {
+                    return gridLayoutManager.getSpanCount();
+                }
+                return 1;
+            }
+        });
     }
 
     private static void fitHeightToHeader(ViewGroup emptyView, BaseQuickAdapter rvAdapter) {
